The comment badge on the video post screen keeps the number the post had when the screen opened. After a user's own comment is accepted, the badge still shows the old total, and on a post without comments it stays hidden. The badge should include the comment just posted, so that it doesn't contradict the success message the user has just seen. A rejected comment must leave it alone.

The badge is drawn once, while the screen is being set up: a zero `commentCount` hides `tv_photo_comment_num`, and anything else is written into it and shown. The number comes from the post data passed in, and the field's own comment says that later loads do not update it. When the server accepts a new comment, `addComment` asks for the comments again from offset "0", dismisses the input dialog and shows a success toast, but it touches neither the count nor the badge. That is the whole cause: the one moment when this screen knows the total has grown is ignored.

Take a post opened with a count of 12. Under the present lines, one accepted comment leaves the badge at "12"; with the new ones it becomes "13", and a second accepted comment makes it "14". The zero case is more awkward. A post opened with 0 has its badge set to GONE, and after the first comment it is still GONE. Adding one to the number would not be enough there, because the view also has to become visible again. So the hide-or-show decision has to run again after the increment, and the badge then appears with "1".

For that reason I move the drawing rule into one small private method, used both at set-up and after an accepted comment. Writing the text directly in `addComment` would work for 12 but would need its own visibility handling for 0, and the rule would then live in two places. The set-up result stays the same for every count: zero hides the badge, any other number is shown as text.

I considered taking the number from the comments that get reloaded, but they are requested by offset, so one answer probably holds only a page of them. A post with 40 comments could then drop to the size of that page, which is worse than being one behind. Fetching the post details again just for a number is also out of proportion, and it would probably disturb the playing video. Counting up by one on success is exact for the user's own action. It does not pick up comments other people post in the meantime, but the badge does not do that today either.

The increment belongs only in the success branch. The failure branch keeps showing the server's message, and the count stays as it was. The comment on `commentCount` has to change too, since the field no longer holds just the passed-in total. A test should open the screen with a count of 12 and one of 0, deliver a successful answer to `addComment`, and expect "13" and a visible "1". It should also deliver a failed answer and expect the text and the visibility to be unchanged.

@@ -190,8 +190,8 @@
      */
     KeyMapDailog dialog;
     /**
-     * Comment total taken from the post data passed in; it only drives the badge text and is not
-     * updated by later comment loads.
+     * Comment total shown in the badge: starts from the post data passed in and rises by one for
+     * each comment accepted on this screen. Later comment loads do not update it.
      */
     private int commentCount;
     /**
@@ -457,13 +457,7 @@
         // JSON is parsed.
         initComment();
         tv_title.setText(firstPageResults.getNickname() + "的动态");
-        // A zero count hides the badge; otherwise the badge shows the number.
-        if (commentCount == 0) {
-            tv_photo_comment_num.setVisibility(View.GONE);
-        } else {
-            tv_photo_comment_num.setText(commentCount + "");
-            tv_photo_comment_num.setVisibility(View.VISIBLE);
-        }
+        setCommentBadge();
         // Loads the coin balance that buyVideo compares with the price.
         lastestYandouPresenter.getDataResults(userInfoEntity.getUserid(),access_code);
     }
@@ -880,9 +874,26 @@
             mRecyclerView.setNoMore(false);
             showCommentPresenter.getDataResults(firstPageResults.getNewsid(), access_code, "0", userInfoEntity.getUserid());
             dialog.dismiss();
+            // The total passed in does not include the comment just accepted. Example: a post
+            // opened with 0 comments had its badge hidden and now shows "1".
+            commentCount++;
+            setCommentBadge();
             showToast("评论提交成功");
         } else {
             showToast(results.getErrmsg());
+        }
+    }
+
+    /**
+     * Redraws the comment badge from commentCount: a zero count hides it, otherwise it shows the
+     * number.
+     */
+    private void setCommentBadge() {
+        if (commentCount == 0) {
+            tv_photo_comment_num.setVisibility(View.GONE);
+        } else {
+            tv_photo_comment_num.setText(commentCount + "");
+            tv_photo_comment_num.setVisibility(View.VISIBLE);
         }
     }
 
